An article comment notification can only offer the comment text in full, however long it is. In a notification list one long comment then takes far more room than the rest, and a layout that wants a short preview has to cut the text itself.

Please let callers set an optional length limit for the comment, and let the layout read a correspondingly shortened text that ends in an ellipsis and does not break words unless it has to. The full text must stay available, nothing may change when no limit is set, and notifications with different limits must not count as equal.

Today the view model stores the comment in `commentText`, a plain nullable `String` property, and that is the only form in which the text can be read. Nothing next to it says how much of the comment should be shown. A caller that wants a short preview must either overwrite `commentText` with a cut string, which loses the full text, or leave the cutting to the view.

The choice of limit belongs to whoever fills in the view model, and the result belongs to the layout, so I want two members: a settable `commentTextLimit` and a read-only `displayedCommentText` computed from it. I prefer this to putting the truncation in the setter or getter of `commentText`. Existing readers of that property probably expect to get back exactly what was stored, and a setter that cuts would also make the result depend on whether the limit or the text is assigned first. With a computed property the order of assignment does not matter.

The limit defaults to 0, which means no limit, and negative values mean the same. The mapper creates the object with `ArticleCommentNotificationVM(uuid)`, and that call must keep working, so the option is a property with a default and the constructor stays as it is. For a view model that never sets the limit, `displayedCommentText` returns the same string as `commentText`, and it returns null when `commentText` is null.

Take the comment "Great article, thanks", which has 21 characters. At present the only thing to read is those 21 characters. With a limit of 16 the first 16 characters are "Great article, t", so the limit falls inside the last word. The new code drops that fragment and the space before it, and gives "Great article,…". With a limit of 14 the next character is a space, so no word is split and the result is again "Great article,…". With a limit of 21 or more the text fits and comes back without an ellipsis.

Keeping whole words has one awkward case, namely a first word that is longer than the limit. "Congratulations" with a limit of 5 would leave nothing but an ellipsis if the broken word were always dropped. In that case I keep the fragment, so the result is "Congr…". The ellipsis is not counted towards the limit, so a shortened text can be one character longer than the number the caller sets. The property comment should say so, because a caller could reasonably assume otherwise.

Two details of the text itself also matter. Trailing whitespace should not cause an ellipsis, since "Hello" followed by three spaces hides nothing at a limit of 5. I therefore trim the end before comparing lengths, but only when a limit is set, so that the unlimited case really returns the stored text. The other detail is emoji, many of which take two `Char` values in a Kotlin string. If the limit falls between a high and a low surrogate, the cut moves back by one, so that half a character is never shown. Longer sequences built from several code points can still be divided, and I accept that for a preview.

The limit also has to take part in equality. `equals` compares `personName`, `commentText` and the colours, so without a further check two view models with the same comment and limits of 0 and 16 would be equal although they display different text. If the notification list decides what to redraw by comparing items, which is probably the case, it would then miss a change of limit. I compare the stored limit and not the computed text, because that is cheap and never treats different settings as the same. The price is that limits of 0 and -1 count as different although they display the same text.

`hashCode` gets the limit as its last term, after `documentListViewManager`. This changes the numeric hash even when the limit is 0, because the running result is multiplied by 31 once more. Equal objects still get equal hashes, and I see no reason for anyone to store the number. The file header and the class description both list what the view model holds, so both should mention the new option.

A test should pin down the unlimited default, including a text with trailing spaces that comes back untouched, and a null comment. It should also cover limits of 14, 16 and 21 on the example above, the single long word, and a limit that lands in the middle of an emoji. Two instances that differ only in their limit should be unequal, and `commentText` should be the same before and after the shortened form is read. The layout probably binds `commentText` at the moment, so it still has to be checked and pointed at `displayedCommentText` before a limit has any effect on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds what a comment-on-article notification shows: avatar data, the commenter's name and the
  * comment text with their colours, plus the attachment list manager required by
- * AttachmentManagerHolder. It binds itself to the layout under one data-binding variable. Its
+ * AttachmentManagerHolder. The comment text can also be read in a form shortened to an optional
+ * length limit. The view model binds itself to the layout under one data-binding variable. Its
  * equals and hashCode build on BaseArticleNotificationVM, which compares articleUuid and the base
  * notification state before the fields here are checked.
  */
@@ -22,6 +23,8 @@
  * @param personName      - имя человека, оставившего комментарий
  * @param commentTextColor - @ColorInt цвет текста комментария
  * @param commentText     - текст комментария
+ * @param commentTextLimit - наибольшая длина отображаемого текста комментария без учёта многоточия,
+ * 0 или меньше - без ограничения
  *
  */
 class ArticleCommentNotificationVM(
@@ -39,6 +42,19 @@
     @ColorInt
     var commentTextColor: Int = 0
     var commentText: String? = null
+    /**
+     * Greatest number of characters of [commentText] kept in [displayedCommentText], the ellipsis
+     * not counted. Zero, which is the default, or a negative value means no limit.
+     */
+    var commentTextLimit: Int = 0
+
+    /**
+     * The comment text to show: the same as [commentText] when there is no limit, otherwise cut
+     * after the last whole word that fits and finished with an ellipsis. [commentText] itself
+     * always keeps the full text.
+     */
+    val displayedCommentText: String?
+        get() = commentText?.let { shortenComment(it) }
 
     override var documentListViewManager: AbstractDocumentListViewManager? = null
 
@@ -58,6 +74,7 @@
 
         if (personName != other.personName) return false
         if (commentText != other.commentText) return false
+        if (commentTextLimit != other.commentTextLimit) return false
         if (personNameColor != other.personNameColor) return false
         if (commentTextColor != other.commentTextColor) return false
         // photoData and the attachment manager are compared through their own equals.
@@ -77,7 +94,33 @@
         result = 31 * result + commentTextColor
         result = 31 * result + (photoData?.hashCode() ?: 0)
         result = 31 * result + (documentListViewManager?.hashCode() ?: 0)
+        result = 31 * result + commentTextLimit
         return result
     }
 
+    /**
+     * Shortens [text] to [commentTextLimit]. Whitespace at the end of the text is dropped first,
+     * so that it never causes an ellipsis on its own.
+     */
+    private fun shortenComment(text: String): String {
+        if (commentTextLimit <= 0) return text
+
+        val trimmed = text.trimEnd()
+        if (trimmed.length <= commentTextLimit) return trimmed
+
+        // The cut must not separate the two halves of a surrogate pair, for example in an emoji.
+        val splitsPair = trimmed[commentTextLimit - 1].isHighSurrogate() &&
+            trimmed[commentTextLimit].isLowSurrogate()
+        val end = if (splitsPair) commentTextLimit - 1 else commentTextLimit
+        val cut = trimmed.substring(0, end)
+        // A word split by the limit is left out, unless nothing else would remain.
+        val wholeWords = if (trimmed[end].isWhitespace()) cut else cut.dropLastWhile { !it.isWhitespace() }
+
+        return wholeWords.trimEnd().ifEmpty { cut } + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
+
 }
